The command tests check tab completion with only three inputs: an empty argument, the prefix "RE" and a second argument. Nothing shows that help, counter and gui can each be reached by a prefix typed in any case, or that a prefix matching nothing gives an empty list. Worse, nothing checks that tabbing a whole subcommand name only suggests it and never runs it. A completer that printed the counters, reread the files or opened the menu would pass every test today. Tab completion needs these cases covered.

The class drives /jc through text lines such as "tab Steve jc RE" and reads back what the test server prints. For tabs, the printed line looks like "Steve tab: [reload]". The only tab test, tabCompletesSubcommands, sends three inputs. The trailing space gives all four names in the order help, counter, reload, gui. "RE" gives [reload], and "counter x" gives []. Every other test reaches a subcommand by running a "jc ..." command line or by clicking a menu slot, never by tabbing.

That leaves two gaps. First, only reload has been reached by a prefix, and only from an all-capital one. Whether help, counter and gui complete the same way, or whether mixed case such as "gUI" works, is untested. No case pins the empty result for a first argument that fits no name. The current [] comes from a second argument, which is a different branch of a completer. Second, and more important, tabbing never executes anything in the tests. A completer that ran the matching subcommand, or shared code with the executor in a careless way, would go unnoticed, because no test tabs a whole name and then looks for side effects.

I want the checks to sit next to the side effects they guard. A test that tabs "reload" belongs beside reloadPicksUpEditedLang, because it can reuse that test's trick. It saves an edited General.Help to lang.yml, tabs "jc reload", and then runs help. If the tab had reloaded, help would print "Edited help". If it only suggested, help still prints the original HELP line. So the new test asserts that the output contains "Steve tab: [reload]\n" and HELP, and contains neither "Files reloaded." nor "Edited help". The help text spans an unknown number of lines, so I check HELP on its own rather than gluing it right after the tab line.

Similarly, a tab of "jc gui" goes beside guiOpensMenuForPlayersOnly. It must print "Steve tab: [gui]\n" with no "menu opened" and no "Steve sound". The click test shows that sound lines look like "Steve sound: UI_BUTTON_CLICK", so the prefix "Steve sound" catches any sound at all. A tab of "jc counter" goes beside counterShowsWhatJoinsSaved. It must print "Steve tab: [counter]\n" and no "Steve chat" line. Counter output is printed as Steve chat lines, as "Steve chat: First joins: 2" shows. I use the broader prefix rather than "Joins:" because "First joins:" has a lowercase j and would slip past that check. These tests depend on run returning only the output of its own lines. helpWithAndWithoutSubcommand already relies on that when it counts exactly two help lines, so the join and op from startWithSteve do not interfere.

For the prefix cases, a new test next to the existing tab test sends "He", "C", "rELOAD", "gUI" and "zz" in one run. It expects the five consecutive lines [help], [counter], [reload], [gui] and []. I chose prefixes that pick out exactly one name, whether the completer matches by prefix or by containment. "He" occurs only in help, "c" only in counter, and "zz" in none. The test therefore pins behaviour without guessing the matching rule beyond case ignoring, which the existing comment already states. "rELOAD" and "gUI" are full names in odd case, so they also show that a complete name still completes to itself.

The four-name line "Steve tab: [help, counter, reload, gui]\n" now stands as a constant beside HELP. The existing assertion reads more clearly as ALL_TABS followed by the [reload] and [] lines. Its meaning does not change: the expected string is character for character the same, so no check is loosened. The class header comment gains a sentence saying that tabbing a whole subcommand must never run it, since that rule is now something the file enforces.

Here is one input under the present lines and under the new ones. "tab Steve jc gUI" is never sent today, so a completer that compared case-sensitively would offer nothing for it and still pass. Under the new test, the output must contain "Steve tab: [gui]" in fourth place, so that completer fails. For "tab Steve jc reload" after lang.yml is edited, today nothing constrains what follows. Under the new test, the following help run must still show "Steve chat: /jc help - this help" and no edited line.

I considered alternatives. A helper that builds the tab lines from a list of arguments would shorten the calls, but it would pass run an array instead of literal arguments. Spelling the lines out matches how every other test calls run. I also considered tab tests for Alex without permission. The refusals test shows that Alex is refused gui even after "perm Alex joincore.use". What a refused player sees when tabbing is not something I can pin from the existing lines, so I leave it out rather than guess.

No production code changes, and no existing assertion is weakened. The only edit to an old test swaps a literal for an equal constant. Each new test starts from startWithSteve like the others, so Steve is an online operator and sees all four names. The new tests use only start, run, save and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives /jc on the test server. Each test starts the plugin with Steve as an online operator,
  * runs command, click and tab lines, and checks the printed output for help, counter, reload, the
- * menu, refusals and tab completion.
+ * menu, refusals and tab completion. Tab completion must only suggest names: tabbing a whole
+ * subcommand may never run it.
  */
 package me.bralazo.joincore;
 
@@ -15,6 +16,7 @@
 
 public class CommandTest extends ServerTest {
     private static final String HELP = "Steve chat: /jc help - this help";
+    private static final String ALL_TABS = "Steve tab: [help, counter, reload, gui]\n";
 
     private String startWithSteve() throws Exception {
         start();
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void tabbingCounterDoesNotPrintIt() throws Exception {
+        startWithSteve();
+        // Completing the whole name only suggests it, so no counter line may reach Steve's chat.
+        String tabbed = run("tab Steve jc counter");
+        assertTrue(tabbed.contains("Steve tab: [counter]\n"));
+        assertFalse(tabbed.contains("Steve chat"));
+    }
+
+    @Test
     public void reloadPicksUpEditedLang() throws Exception {
         startWithSteve();
         // Only the file on disk changes, so help shows the edited line only if reload rereads it.
@@ -48,12 +59,34 @@
     }
 
     @Test
+    public void tabbingReloadDoesNotReload() throws Exception {
+        startWithSteve();
+        // The lang file changes on disk, so help would show the edited line had the tab reloaded.
+        save("lang.yml", "General.Help", Collections.singletonList("&eEdited help"));
+        String tabbed = run("tab Steve jc reload", "as Steve jc help");
+        assertTrue(tabbed.contains("Steve tab: [reload]\n"));
+        assertTrue(tabbed.contains(HELP));
+        assertFalse(tabbed.contains("Files reloaded."));
+        assertFalse(tabbed.contains("Edited help"));
+    }
+
+    @Test
     public void guiOpensMenuForPlayersOnly() throws Exception {
         startWithSteve();
         String opened = run("as Steve jc gui", "jc gui");
         assertTrue(opened.contains("Steve menu opened: JoinCore [4: LEVER Reload [Reloads the files]] [12: BOOK Help [Shows the commands]]"
                 + " [14: HOPPER Counter [Shows the join counters]] [17: BARRIER Close [Closes the menu]]"));
         assertTrue(opened.contains("\n[JoinCore] Only players can open the menu."));
+    }
+
+    @Test
+    public void tabbingGuiDoesNotOpenMenu() throws Exception {
+        startWithSteve();
+        // Only the suggestion may come back: no menu and no sound.
+        String tabbed = run("tab Steve jc gui");
+        assertTrue(tabbed.contains("Steve tab: [gui]\n"));
+        assertFalse(tabbed.contains("menu opened"));
+        assertFalse(tabbed.contains("Steve sound"));
     }
 
     @Test
@@ -85,6 +118,15 @@
         // The trailing space gives an empty argument, so all four subcommands show. RE matches
         // reload with case ignored, and a second argument gives none.
         String tabs = run("tab Steve jc ", "tab Steve jc RE", "tab Steve jc counter x");
-        assertTrue(tabs.contains("Steve tab: [help, counter, reload, gui]\nSteve tab: [reload]\nSteve tab: []\n"));
+        assertTrue(tabs.contains(ALL_TABS + "Steve tab: [reload]\nSteve tab: []\n"));
+    }
+
+    @Test
+    public void tabCompletesEachSubcommandFromAnyCasePrefix() throws Exception {
+        startWithSteve();
+        // Each prefix fits exactly one subcommand whatever its case, while one that fits none gives
+        // an empty list.
+        String tabs = run("tab Steve jc He", "tab Steve jc C", "tab Steve jc rELOAD", "tab Steve jc gUI", "tab Steve jc zz");
+        assertTrue(tabs.contains("Steve tab: [help]\nSteve tab: [counter]\nSteve tab: [reload]\nSteve tab: [gui]\nSteve tab: []\n"));
     }
 }
